A location can only be moved one coordinate at a time today. Moving it to a new point takes a setX and a setY, and each call notifies adapters right away. So an adapter reacting to the x change sees the new x next to the old y, a point nobody asked for. Clearing a location has the same half-done state in between. Callers need to move a location to a point, shift it by an offset, or clear it in one step, with every notification sent only once both coordinates are final. They also need to ask whether both coordinates are set.

Right now the class keeps x and y as two separate unsettable features. Each has a flag that tells an explicit 0 apart from a coordinate that was never set. setX stores the value, raises xESet and, if eNotificationRequired() holds, calls eNotify with a SET event for feature 0. unsetX restores X_EDEFAULT, clears the flag and sends an UNSET event. The y methods do the same for feature 1. Every public mutator therefore changes one field and notifies in the same call.

That works for one coordinate. A location, though, is a point. Once the object is in a model, most real changes are moves, and a move touches both coordinates. A caller has to write setX followed by setY. Any adapter that reacts to the first event and reads the whole location runs while x already holds the new value and y still holds the old one. Take a location at (1, 2) with both flags set. setX(5) then setY(7) notifies for x while getY() still returns 2. The adapter sees (5, 2), which is neither the old point nor the new one. Unsetting has the same problem. After unsetX, the adapter on the x event sees isSetX() false and isSetY() true, a half-cleared location.

What I want is a set of combined operations. setLocation(newX, newY) moves to a point. translate(dx, dy) shifts by an offset. unsetLocation() clears both. Each of them updates both fields and both flags first, and only then sends the usual per-feature notifications, x first, then y. The events stay exactly what setX, setY, unsetX and unsetY send today: the same event types, feature IDs, old and new values and set-state-change flags. Existing adapters need to learn nothing new. They just never observe the in-between state.

Building the combined operations on top of the public setters cannot work, because those setters notify before returning. The code points to the clean split. Each setter already does two things in sequence: it mutates, then it builds and dispatches an ENotificationImpl. I pull the mutation and the building of the notification into private helpers, assignX, clearX, assignY and clearY. Each one updates the field and flag exactly as the setter does today and returns the notification, or null when eNotificationRequired() is false. setX, unsetX, setY and unsetY become two-step wrappers: call the helper, then eNotify whatever came back. The combined operations call two helpers and dispatch both results afterwards.

I considered writing setLocation and unsetLocation with their own inline field updates and their own ENotificationImpl constructions. That copies the event construction a third time, with the feature index, the old value and the set-state-change argument to keep in line by hand. A slip there, such as passing oldXESet instead of !oldXESet for SET, would give adapters a subtly wrong wasSet answer for the combined path only. With shared helpers there is one place that decides what a SET or UNSET event for each coordinate looks like. The comment in setX about the last constructor argument moves into assignX, reworded to say "assignment" instead of "setX", since that is now where the argument is chosen.

I also considered chaining the two notifications through the add method that ENotificationImpl inherits, then dispatching the chain. That works too, but two plain eNotify calls in order say the same thing more directly. They use only what the class already calls, and the order is obvious from reading the method.

One detail matters in the helpers. The notification captures x or y at the moment it is built. Both helpers run before either event is dispatched. So if an adapter calls setY from inside the x event, the already-built y event still reports the move that setLocation made, from the old y to newY. It does not report whatever the adapter just did. The adapter's own setY sends its own event afterwards. That is the usual EMF behaviour for nested changes, and I do not try to suppress it. eNotificationRequired() is checked at build time in each helper. Since nothing is dispatched in between, both helpers see the same adapter list.

translate needs a decision about unset coordinates. getX returns 0 for an unset x, and the class treats 0 as the default, so the natural reading is that an unset coordinate starts from 0. translate therefore delegates to setLocation(x + dx, y + dy), and both coordinates count as set afterwards. A fresh location translated by (3, -4) ends at x 3, y -4, both flags true. It gets a SET event for feature 0 from 0 to 3 with the set-state-change argument true, then the same for feature 1 from 0 to -4. toString then gives "(x: 3, y: -4)". Today the same caller would need setX(getX() + 3) and setY(getY() - 4), with the half-moved state in between. Even translate(0, 0) on a fresh location sets both coordinates. That follows from setLocation semantics, and I state it in the method comment so nobody expects it to be a no-op. The addition is plain int arithmetic and wraps on overflow, like any int field update elsewhere in the class. I add no range guard, because coordinates carry no bounds here.

unsetLocation calls clearX and clearY, then dispatches both UNSET events. On a location at (5, 7), the adapter handling the x event already sees getY() return 0 and isSetY() false, so it observes a fully cleared location. On a location that was never set, both events still go out with the set-state-change argument false. That matches what a lone unsetX sends today when x is already unset, so I keep it.

isSetLocation returns true only when both flags are set. That answers the question of whether the location names a definite point. Callers would otherwise write isSetX() && isSetY() everywhere. It reads the flags, not the values, so an explicit (0, 0) counts as set. That is the distinction the class exists to keep.

The reflective side stays as it is. eGet, eSet, eUnset and eIsSet still work per feature, and eSet and eUnset still route through setX, unsetX, setY and unsetY. Those now go through the helpers but behave identically: same mutation, same single event, same order of field update before notification. toString still prints from the flags. The factory creating a LocationImpl with the no-argument constructor is unaffected, and the fields and their defaults do not change.

Two comments become stale. The class header describes only the per-coordinate behaviour, so I add a sentence saying that the combined operations update both fields and flags before either notification goes out. The xESet comment says the flag becomes true on setX and false on unsetX. It now also becomes true on setLocation and translate and false on unsetLocation, so that sentence gets those names.

A test should install an adapter that records, on each notification, the notification fields along with getX(), getY(), isSetX() and isSetY() at that moment. For setLocation(5, 7) on (1, 2), it should see two SET events, feature 0 from 1 to 5 and feature 1 from 2 to 7, with the object already at (5, 7) during both. For translate on a fresh object, the set-state-change flag should be true on both events. For unsetLocation, the object should read (0, 0) with both flags false during the first event. A regression case should confirm that setX alone still produces exactly one event with the same values as before, and that an explicit setX(0) still leaves isSetX() true.

@@ -2,7 +2,8 @@
  * Holds x and y as unsettable features 0 and 1, each paired with a flag recording whether it was
  * set explicitly. Setting stores the value and raises the flag; unsetting restores 0 and clears
  * it. eIsSet and toString read the flags, so an explicit 0 is kept apart from a coordinate never
- * set.
+ * set. setLocation, translate and unsetLocation change both coordinates as one step: both fields
+ * and flags are updated before the x and y notifications go out.
  */
 package com.peldelia.emf.core.impl;
 
@@ -21,8 +22,8 @@
 	protected int x = X_EDEFAULT;
 
 	/**
-	 * Becomes true on setX and false on unsetX. This keeps setX(0) counting as set, which a
-	 * comparison with the default 0 could not do.
+	 * Becomes true on setX, setLocation and translate, and false on unsetX and unsetLocation. This
+	 * keeps setX(0) counting as set, which a comparison with the default 0 could not do.
 	 */
 	protected boolean xESet = false;
 
@@ -45,25 +46,44 @@
 	}
 
 	public void setX(int newX) {
+		Notification notification = assignX(newX);
+		if (notification != null)
+			eNotify(notification);
+	}
+
+	public void unsetX() {
+		Notification notification = clearX();
+		if (notification != null)
+			eNotify(notification);
+	}
+
+	/**
+	 * assignX and clearX update x and its flag without notifying and hand back the event that setX
+	 * or unsetX sends, or null when no adapter needs one. The combined operations use them, and
+	 * their y counterparts, to send both events only after both coordinates have changed.
+	 */
+	private Notification assignX(int newX) {
 		int oldX = x;
 		x = newX;
 		boolean oldXESet = xESet;
 		xESet = true;
-		// The last argument marks whether this call changed the set state: true on the first setX,
-		// false when x was already set. setY does the same for feature 1.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldX, x, !oldXESet));
-	}
-
-	public void unsetX() {
+		// The last argument marks whether this call changed the set state: true on the first
+		// assignment, false when x was already set. assignY does the same for feature 1.
+		if (eNotificationRequired())
+			return new ENotificationImpl(this, Notification.SET, 0, oldX, x, !oldXESet);
+		return null;
+	}
+
+	private Notification clearX() {
 		int oldX = x;
 		boolean oldXESet = xESet;
 		x = X_EDEFAULT;
 		xESet = false;
-		// Sends an UNSET event from the old value to 0, marked as a set-state change only if x had
+		// The UNSET event runs from the old value to 0, marked as a set-state change only if x had
 		// been set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldX, X_EDEFAULT, oldXESet));
+			return new ENotificationImpl(this, Notification.UNSET, 0, oldX, X_EDEFAULT, oldXESet);
+		return null;
 	}
 
 	public boolean isSetX() {
@@ -75,25 +95,82 @@
 	}
 
 	public void setY(int newY) {
+		Notification notification = assignY(newY);
+		if (notification != null)
+			eNotify(notification);
+	}
+
+	public void unsetY() {
+		Notification notification = clearY();
+		if (notification != null)
+			eNotify(notification);
+	}
+
+	private Notification assignY(int newY) {
 		int oldY = y;
 		y = newY;
 		boolean oldYESet = yESet;
 		yESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldY, y, !oldYESet));
-	}
-
-	public void unsetY() {
+			return new ENotificationImpl(this, Notification.SET, 1, oldY, y, !oldYESet);
+		return null;
+	}
+
+	private Notification clearY() {
 		int oldY = y;
 		boolean oldYESet = yESet;
 		y = Y_EDEFAULT;
 		yESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldY, Y_EDEFAULT, oldYESet));
+			return new ENotificationImpl(this, Notification.UNSET, 1, oldY, Y_EDEFAULT, oldYESet);
+		return null;
 	}
 
 	public boolean isSetY() {
 		return yESet;
+	}
+
+	/**
+	 * Moves the location to (newX, newY) as one change. Both coordinates are stored and marked as
+	 * set before any notification goes out, so an adapter handling the x event already sees the
+	 * new y. The two SET events are the same ones setX and setY send, x first.
+	 */
+	public void setLocation(int newX, int newY) {
+		Notification xNotification = assignX(newX);
+		Notification yNotification = assignY(newY);
+		if (xNotification != null)
+			eNotify(xNotification);
+		if (yNotification != null)
+			eNotify(yNotification);
+	}
+
+	/**
+	 * Shifts the location by (dx, dy) as one change, like setLocation. An unset coordinate starts
+	 * from its default 0, and after the move both coordinates count as set, even for (0, 0).
+	 */
+	public void translate(int dx, int dy) {
+		setLocation(x + dx, y + dy);
+	}
+
+	/**
+	 * Unsets both coordinates as one change: both return to 0 and lose their flags before the two
+	 * UNSET events go out, x first.
+	 */
+	public void unsetLocation() {
+		Notification xNotification = clearX();
+		Notification yNotification = clearY();
+		if (xNotification != null)
+			eNotify(xNotification);
+		if (yNotification != null)
+			eNotify(yNotification);
+	}
+
+	/**
+	 * True only when both x and y are set, so the location names a definite point. An explicit
+	 * (0, 0) counts as set.
+	 */
+	public boolean isSetLocation() {
+		return xESet && yESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
